A section can be filled with variants 2 to 5, with 6 to 8, or with variant 9 alone, but never with all of them, so a screen that wants every detail action under one heading has to build three sections. Let a caller ask for the whole set in one section, in rising variant order, by passing kind 3. That value gives variants 6 to 8 today; every other kind must stay as it is.

The int `kind` decides which entries the receiver gets: 0 adds variants 2 to 5, 1 adds only variant 9, and anything else lands in the default branch and adds 6 to 8. The three groups share no variant, and no value yields more than one of them. A caller who wants all the detail actions together therefore needs three content objects and three sections. `DetailScreenKt` builds all three forms today, passing 0 and 2 to the four-argument constructor and using the three-argument one for the single entry.

I give the value 3 the meaning "whole set". It is the next free number after the ones in use, and it fits the plain int convention of the class. It does take 3 away from the default branch, so anyone passing 3 and relying on getting 6 to 8 would notice. The callers I know of pass only 0 and 2, or use the three-argument constructor, which always sets 1, but other call sites still have to be checked for that value.

For the content I reuse the existing branches instead of writing eight wrappers out again. Each entry has its own fixed key, and a second copy would have to repeat those keys along with the argument order and variant number, and then be kept in step by hand. Building a `GroupedSectionContent` for each existing kind with the same `labels`, `hours` and `uiState`, and invoking it on the same receiver, keeps one definition per entry. Because the keys differ between entries and each entry is added once, joining the groups brings no repeated key into the section. The kinds have to run as 0, 2, 1, not in numeric order, since variant 9 belongs to kind 1 and should come last. None of those three values is 3, so the nested calls cannot recurse further.

With kind 3, invoking on a fresh `KeyframeList` gives three entries today, variants 6, 7 and 8; afterwards it gives eight, variants 2, 3, 4, 5, 6, 7, 8, 9. With kind 2 the result is 6, 7, 8 both before and after, and an unassigned value such as 4 still reaches the default branch. The new branch passes `arg` on untouched, because the default branch does its own cast and null check and the other two probably do the same. The return value is `Unit.INSTANCE`, as in the branches around it.

The comments that describe `kind` have to follow, since the class header, the field comment and the remark in the default branch all say that everything but 0 and 1 falls through. A test should pin down the count and order of entries for kind 3, that the same record, actions and colours reach every entry, and that kinds 0, 1, 2 and one unassigned value keep their present entries.

@@ -2,7 +2,8 @@
  * Fills a GroupedSection receiver with a fixed set of DetailActionsContent entries for one Record,
  * chosen by kind. Each entry is wrapped in a ComposableLambdaImpl with its own key and added at
  * buttonHeight, and all of them share the same Record, FollowUpActions and ColorScheme. Kind 0
- * adds variants 2 to 5, kind 1 adds only variant 9, and any other kind adds variants 6 to 8.
+ * adds variants 2 to 5, kind 1 adds only variant 9, kind 3 adds the whole set, variants 2 to 9 in
+ * rising order, and any other kind adds variants 6 to 8.
  */
 package app.ui5;
 
@@ -20,8 +21,9 @@
     public final Record hours;
     public final FollowUpActions labels;
     /**
-     * The three-argument constructor always sets 1; the four-argument one takes any int, where 0
-     * and 1 pick those branches and every other value falls to the default.
+     * The three-argument constructor always sets 1; the four-argument one takes any int, where 0,
+     * 1 and 3 pick those branches and every other value falls to the default. Use 3 to show all
+     * the entries in a single section instead of one section per group.
      */
     public final int kind;
     public final ColorScheme uiState;
@@ -98,8 +100,18 @@
                                                                     true);
                 groupedSection.addKeyframe(f, composableLambda5);
                 return Unit.INSTANCE;
+            } case 3: {
+                // Kind 3 is the whole set in one section. It fills the same receiver with the
+                // entries of the other kinds, so each entry and its key stay defined only once.
+                // Kind 1 goes last because it holds variant 9; this order gives variants 2 to 9.
+                int[] parts = {0, 2, 1};
+                for (int part : parts) {
+                    new GroupedSectionContent(this.labels, this.hours, this.uiState, part)
+                            .invoke(arg);
+                }
+                return Unit.INSTANCE;
             } default: {
-                // Reached for every kind other than 0 and 1, for example the four-argument
+                // Reached for every kind other than 0, 1 and 3, for example the four-argument
                 // constructor with n equal to 2.
                 KeyframeList groupedSection = (KeyframeList) arg;
                 Intrinsics.checkNotNullParameter(groupedSection, "$this$GroupedSection");
